A geoprocessing parameter can only be read one property at a time. Anyone who wants to show what it is has to assemble the text, and one unknown type or direction code throws partway through.

We want the class to produce readable plain-text help for a parameter: names, category, types, direction, whether it is required and needs geometry, then the description wrapped to a width the caller picks. A width below 1 is rejected. Missing text is skipped, and unknown codes appear as numbers. Choices and default stay out. Byte-to-text decoding should follow one shared rule, and existing getters must behave as today.

The class answers narrow questions well: each getter asks native code for one property and returns it. What it doesn't offer is an answer to the broader question of what this parameter is. Anyone printing a tool's parameters has to call the getters in turn, decide what to do with each null, and choose a layout. That knowledge belongs next to the properties, because this is where the rules about nulls and codes are already known.

The awkward part is the integer codes. The comment on getDataType says that a code not listed in CoreGeoprocessingParameterType throws UnsupportedOperationException, and getDirection accepts only 0 and 1. For a single getter that is a fair contract, since the caller asked for an enum and there is none to give. For a text meant for a person it is a poor one: one unexpected code would cost the reader the name, the category and the description as well.

The four text getters are the other half of the picture. getCategory, getDescription, getDisplayName and getName each hold the same null check and the same new String with StandardCharsets.UTF_8. Only the first explains why the charset is named. The help text leans on all four, so I want one decoding rule beneath them, with the explanation attached to it. A small private decodeText does that, and each getter becomes one call. Null bytes still give null and other bytes are still decoded as UTF-8, so callers of those getters get the same results.

For the feature itself I add one public method, getHelpText, taking a line width. Overriding toString is the obvious alternative, but I don't like it here: it would make string concatenation and debugger views call into native code, and it has no room for a width. A method that is asked for explicitly is easier to reason about.

Unknown codes are handled in two small private methods, one for types and one for direction. They receive the integer, not the handle, so the native call happens outside the try block. That matters because I catch RuntimeException there. The type comment names UnsupportedOperationException, but the direction comment only says that fromValue throws, so I don't want to rely on the exact class. Since only the enum lookup sits inside the try, a failure raised by the native call itself still reaches the caller. The lookup is probably a plain search over constants, so there should be little else for the catch to hide.

I considered making getDataType, getMultiValueDataType and getDirection lenient instead, returning null for an unknown code. That would change what existing callers get, and it would move the failure to some later null dereference. They keep throwing. I only extend their comments to say that the help text shows the number, so that the difference is documented where a reader would wonder about it.

Take a parameter with the name in_features, the display name Input Features, a null category, a direction code of 2, and the description "Features to buffer around." Today getName gives in_features, getCategory gives null, and getDirection throws, so a caller stringing these together ends up with an exception. With the new method the first line is "in_features (Input Features)", there is no category line, and the direction line reads "Direction: unrecognized (2)". The remaining properties follow as usual, and getDirection called directly on the same object still throws.

The same description shows the wrapping. At width 14, "Features to" takes 11 characters and adding "buffer" would make 18, so a new line starts. There "buffer around." comes to exactly 14 and stays together, because the comparison allows equality. At width 12 it no longer fits, and the result is three lines: "Features to", "buffer" and "around.". A word longer than the width is placed whole on its own line, since cutting an identifier or a path in the middle would make it harder to use.

Line breaks already in the description are respected. I split on them first and wrap each piece separately, so an empty line between two paragraphs remains an empty line. Runs of spaces inside a paragraph collapse to one. Only the description is wrapped; the heading and the labelled lines are short by nature, and breaking them would blur the one-property-per-line layout. The method's comment says which part the width governs.

The heading needs some care because either name may be missing. With both present and different, the display name goes in parentheses. If they are equal after trimming, it appears once. If only one has content, that one is used alone, and if neither does, the heading is "(unnamed parameter)", so the text never opens with an empty line. A blank category or description is treated like a missing one, because a label followed by nothing tells the reader nothing.

I always print the multi-value type next to the type. It would be tempting to show it only for parameters that hold several values, but deciding that means knowing which type constant marks them, and nothing in these getters says so. Showing what native code reports is truthful, even if the line is of little interest for some parameters. What native code returns there for a single-value parameter still has to be checked; whatever it is, an unlisted code is printed as a number and does no harm.

The choices and the default are left out on purpose. Both come back as native handles wrapped in other objects, so describing them would mean creating wrappers for a piece of text, and then working out when to release them and how to print their contents. A caller who needs them can still ask for them directly. The comment on the method says they are absent, so nobody takes the text for a complete account.

A width below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, before any native call is made. The rest of the program is barely touched: CoreElement creates these objects from handles and passes their handles back, and the Kotlin wrapper reads getIsRequired, none of which changes. Offering the help text through that wrapper can be a separate step.

A test can cover most of this through a live parameter: the heading first, a line for each labelled property, no trailing line break, and the exception for width 0. The wrapping and the code descriptions are static and depend only on their arguments, so they can be pinned down exactly, though as private methods they need reflection or a suitable parameter to reach. The cases I care about most are the exact fit at 14, the overlong word, the preserved empty line, and a direction code of 2 coming out as a number while getDirection still refuses it.

@@ -4,7 +4,8 @@
  * method. Text comes back as UTF-8 bytes and is decoded here, and a null byte array becomes a null
  * String. Integer codes are mapped to enums that throw on unknown values, and handle results are
  * wrapped by the factories of the other types. Disposal follows the same once-only pattern as the
- * other wrappers.
+ * other wrappers. getHelpText joins the plain properties into one readable text, in which an unknown
+ * code is shown as a number.
  */
 package com.sytenix.internal.jni;
 
@@ -42,13 +43,7 @@
   // Properties
   private static native byte[] nativeGetCategory(long nativePtr); // Get category as byte[]
   public String getCategory() { // Get category as String
-    // The native side returns raw UTF-8 bytes, and they are decoded explicitly so the result does
-    // not depend on the platform default charset.
-    byte[] categoryBytes = nativeGetCategory(getHandle());
-    if (categoryBytes != null) {
-      return new String(categoryBytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return decodeText(nativeGetCategory(getHandle()));
   }
 
   private static native long nativeGetChoiceList(long nativePtr); // Get choice list as native array handle
@@ -59,7 +54,7 @@
   private static native int nativeGetDataType(long nativePtr);  // Data Type
   /**
    * Throws UnsupportedOperationException if native code returns a code not listed in
-   * CoreGeoprocessingParameterType.
+   * CoreGeoprocessingParameterType. getHelpText shows such a code as a number instead.
    */
   public CoreGeoprocessingParameterType getDataType() { return CoreGeoprocessingParameterType.fromValue(nativeGetDataType(getHandle())); }
 
@@ -72,26 +67,19 @@
 
   private static native byte[] nativeGetDescription(long nativePtr); // Get Description as byte[]
   public String getDescription() { // Get Description as String
-    byte[] descriptionBytes = nativeGetDescription(getHandle());
-    if (descriptionBytes != null) {
-      return new String(descriptionBytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return decodeText(nativeGetDescription(getHandle()));
   }
 
   private static native int nativeGetDirection(long nativePtr);  // Direction
   /**
-   * Only native codes 0 and 1 are accepted; anything else throws in fromValue.
+   * Only native codes 0 and 1 are accepted; anything else throws in fromValue. getHelpText shows
+   * such a code as a number instead.
    */
   public CoreGeoprocessingParameterDirection getDirection() { return CoreGeoprocessingParameterDirection.fromValue(nativeGetDirection(getHandle())); }
 
   private static native byte[] nativeGetDisplayName(long nativePtr); // Get Display Name as byte[]
   public String getDisplayName() { // Get Display Name as String
-    byte[] displayNameBytes = nativeGetDisplayName(getHandle());
-    if (displayNameBytes != null) {
-      return new String(displayNameBytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return decodeText(nativeGetDisplayName(getHandle()));
   }
 
   private static native boolean nativeGetFeaturesRequireGeometry(long nativePtr);
@@ -102,17 +90,45 @@
 
   private static native int nativeGetMultiValueDataType(long nativePtr);  // MultiValue Data Type
   /**
-   * Decoded with the same enum as getDataType, so an unknown code throws here too.
+   * Decoded with the same enum as getDataType, so an unknown code throws here too. getHelpText
+   * shows such a code as a number instead.
    */
   public CoreGeoprocessingParameterType getMultiValueDataType() { return CoreGeoprocessingParameterType.fromValue(nativeGetMultiValueDataType(getHandle())); }
 
   private static native byte[] nativeGetName(long nativePtr); // Get Name as byte[]
   public String getName() { // Get Name as String
-    byte[] nameBytes = nativeGetName(getHandle());
-    if (nameBytes != null) {
-      return new String(nameBytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return decodeText(nativeGetName(getHandle()));
+  }
+
+  // Help text
+  /**
+   * Describes the parameter as plain text: a heading with its names, one line per property, and
+   * then the description after an empty line. Only the description is wrapped to lineWidth, and a
+   * single word longer than that stays whole. A blank category or description is left out. The
+   * choices and the default are not included, because reading them creates further native wrappers.
+   * Throws IllegalArgumentException if lineWidth is less than 1.
+   */
+  public String getHelpText(int lineWidth) {
+    if (lineWidth < 1) {
+      throw new IllegalArgumentException("lineWidth must be at least 1, but was " + lineWidth);
+    }
+    StringBuilder helpText = new StringBuilder();
+    helpText.append(formatHeading(trimToEmpty(getName()), trimToEmpty(getDisplayName())));
+    String category = trimToEmpty(getCategory());
+    if (!category.isEmpty()) {
+      helpText.append("\nCategory: ").append(category);
+    }
+    helpText.append("\nType: ").append(describeDataType(nativeGetDataType(getHandle())));
+    helpText.append("\nMulti-value type: ").append(describeDataType(nativeGetMultiValueDataType(getHandle())));
+    helpText.append("\nDirection: ").append(describeDirection(nativeGetDirection(getHandle())));
+    helpText.append("\nRequired: ").append(getIsRequired() ? "yes" : "no");
+    helpText.append("\nNeeds geometry: ").append(getFeaturesRequireGeometry() ? "yes" : "no");
+    String description = trimToEmpty(getDescription());
+    if (!description.isEmpty()) {
+      helpText.append('\n');
+      appendWrapped(helpText, description, lineWidth);
+    }
+    return helpText.toString();
   }
 
   // Protected Constructor for subclasses
@@ -154,4 +170,55 @@
       mHandle = 0L;
     }
   }
+
+  // The native side returns raw UTF-8 bytes, and they are decoded explicitly so the result does
+  // not depend on the platform default charset. Null bytes give a null String.
+  private static String decodeText(byte[] utf8Bytes) {
+    return utf8Bytes != null ? new String(utf8Bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  private static String trimToEmpty(String text) {
+    return text != null ? text.trim() : "";
+  }
+
+  private static String formatHeading(String name, String displayName) {
+    if (name.isEmpty() && displayName.isEmpty()) return "(unnamed parameter)";
+    if (name.isEmpty()) return displayName;
+    if (displayName.isEmpty() || displayName.equals(name)) return name;
+    return name + " (" + displayName + ")";
+  }
+
+  // Takes the code rather than the handle, so only the enum lookup is covered by the catch.
+  private static String describeDataType(int code) {
+    try {
+      return String.valueOf(CoreGeoprocessingParameterType.fromValue(code));
+    } catch (RuntimeException e) {
+      return "unrecognized (" + code + ")";
+    }
+  }
+
+  private static String describeDirection(int code) {
+    try {
+      return String.valueOf(CoreGeoprocessingParameterDirection.fromValue(code));
+    } catch (RuntimeException e) {
+      return "unrecognized (" + code + ")";
+    }
+  }
+
+  // Starts every output line with a line break. Line breaks in the text are kept, so an empty line
+  // between two paragraphs stays empty.
+  private static void appendWrapped(StringBuilder target, String text, int lineWidth) {
+    for (String paragraph : text.split("\\r?\\n")) {
+      int lineLength = 0;
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (lineLength > 0 && lineLength + 1 + word.length() <= lineWidth) {
+          target.append(' ').append(word);
+          lineLength += 1 + word.length();
+        } else {
+          target.append('\n').append(word);
+          lineLength = word.length();
+        }
+      }
+    }
+  }
 }
